When the chapter screen comes up empty or crashes, nothing in the log says why. A missing or empty book asset only leaves a bare stack trace without the asset name. A book name that never appears as a chapter heading quietly gives an empty grid. A bad index from the "open" preference fails with no context. The screen should log which book, index and asset it used and how many chapters it found, without changing behaviour.

onCreate reads the "open" preference and takes the book name from field 0 and the index from field 1. It maps the index through bookFileNames to an asset name with the spaces stripped, reads "bible_files/bible_books/" plus that name, and splits the text on the book name followed by a space. The first piece is dropped with Arrays.copyOfRange. Every failure along this path is either silent or has no context. If the asset is missing, readAsset prints a stack trace and returns "", and the grid is empty. If the stored book name does not match the headings in the asset, split returns the whole text as one piece, copyOfRange leaves nothing, and the grid is empty again. If field 1 is not a number or is outside the table, the exception says nothing about which book was being opened. From the log alone these cases cannot be told apart.

I want a few log lines at the points where the outcome is decided. I will use android.util.Log with one TAG constant. Before parsing, a debug line records the book name and the raw index field. Right after parsing, an error line fires if bookIndex falls outside 0 to bookFileNames.length - 1. After reading the asset, an error line names the full asset path when the trimmed text is empty. After the chapters are cut out, a warning fires when none were found, and otherwise a debug line gives the count. I log only fields 0 and 1 and never the raw preference string. Field 3 of "open" holds the entire book text, so logging it would flood the log on every screen open. I also leave readAsset's printStackTrace alone. Logging the outcome in onCreate covers both a missing asset and an empty file, and it has the asset name at hand.

Behaviour must not change. Integer.parseInt still throws on a bad field. bookFileNames[bookIndex] still throws for an out-of-range index, so the new error line only goes out just before that exception. An empty book still produces an empty grid, and the stored format of "open" is untouched. To report a missing field 1 without throwing earlier than today, I split into a local array and check its length. The parse line itself stays as it is, so a missing field still fails there with the same exception.

Take the default "GENESIS<:>0<:>0<:>GENESIS INTRODUCTION\nGENESIS 1". Today it logs nothing. With the change it logs that GENESIS is being opened with index field "0", reads the asset "gen", and then logs how many chapters were listed. Now suppose a preference has index field "80". Today it throws ArrayIndexOutOfBoundsException with no book context. Now an error line first says that index 80 is outside 0..72 for that book, and then the same exception follows. If the asset text contains no "NAME " heading, the warning names both the heading it looked for and the asset file.

A test should pin that the chapters array and the grid are the same as before for a valid book. It should also check that an out-of-range or non-numeric index still throws the same exception type, and that the empty-asset path still yields zero chapters while emitting the error line.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 
 public class ChaptersActivity extends AppCompatActivity {
+
+    private static final String TAG = "ChaptersActivity";
 
     TextView titleView;
     TextView booksView;
@@ -158,18 +161,35 @@
         // Field 1 is the book index into bookFileNames. A
         // non-number throws NumberFormatException, and a value outside 0..72 throws
         // ArrayIndexOutOfBoundsException.
+        // Only fields 0 and 1 are logged; field 3 carries the whole book text.
+        String[] openFields = bookFile.split("<:>");
+        Log.d(TAG, "Opening book " + bookName + " with index field "
+                + (openFields.length > 1 ? "\"" + openFields[1] + "\"" : "<missing>"));
         bookIndex = Integer.parseInt(bookFile.split("<:>")[1]);
+        if (bookIndex < 0 || bookIndex >= bookFileNames.length) {
+            Log.e(TAG, "Book index " + bookIndex + " is outside 0.." + (bookFileNames.length - 1)
+                    + " for book " + bookName);
+        }
         // Maps the index to an asset name and strips spaces, e.g. index 8 gives "1 sam", then
         // "1sam", read from "bible_files/bible_books/1sam".
         bookFile = bookFileNames[bookIndex];
         bookFile = bookFile.replace(" ", "");
         bookText = readAsset("bible_files/bible_books/" + bookFile).trim();
+        if (bookText.isEmpty()) {
+            Log.e(TAG, "Asset bible_files/bible_books/" + bookFile + " is missing or empty");
+        }
         verseText = bookText;
 
         // Split the book text into chapters; the part before the first chapter is dropped
         chapters = verseText.split(bookName.trim()+" ");
         verseText = Arrays.toString(chapters).trim();
         chapters = Arrays.copyOfRange(chapters, 1, chapters.length);
+        if (chapters.length == 0) {
+            Log.w(TAG, "No chapter heading \"" + bookName.trim() + " \" found in asset " + bookFile
+                    + ", so no chapters are listed");
+        } else {
+            Log.d(TAG, "Listed " + chapters.length + " chapters of " + bookName + " from asset " + bookFile);
+        }
         gridView = findViewById(R.id.gridView);
 
         final ChapterAdapter chapterAdapter = new ChapterAdapter(getApplicationContext(), chapters);
